When a network problem is reported, the log cannot explain what happened. For a non-developer only the generic default message is logged, so the HTTP status or the exception behind it is lost. "Dispatching message" is also logged before the throttle check, even for messages that are then dropped, and a drop is logged without its cause or any hint of how many came before. Every report should leave its cause in the log, with the stack trace for exceptions, and each throttle outcome should be explainable. Messages on screen and the throttling itself must not change.

The need starts in emit. It receives the detailed message, reads user_is_dev, and for anyone who is not a developer replaces the detail with defaultMessage before the first ordinary log call. The Timber line then prints maskedMessage, not message. The status code or exception that the public methods have just put into the text is therefore gone from the log in exactly the case where the screen does not show it either.

The second problem is the order of events. "Dispatching message" is logged before scope.launch, and the throttle check runs inside the launched coroutine. A message that gets dropped therefore still produces a line claiming that it is dispatched, and a second line later says it was suppressed. Several interceptor threads may report at once, so those lines can interleave, and identical default texts give no way of telling which suppression belongs to which report.

The third gap is in shouldDispatch. It returns a bare Boolean, so the log can say that a repeat was dropped but not how long after the last message it came, nor how many repeats were dropped before it. A burst of failures and a single double report look much the same unless someone counts lines by hand.

A concrete case shows this. Suppose a non-developer gets a 500 response as the first report of the process and a 503 response 500 ms later, and that this gap lies inside THROTTLE_WINDOW_MS. Under the present lines both reports log "Dispatching message (dev=false)" with the default text, and one "Suppressed duplicate message" line with the same text follows. Neither 500 nor 503 appears anywhere in these log lines.

With the new lines, the first report logs "Report: HTTP error, code=500" together with the preview length and the two flags, and then a dispatching line with "since last: none" and "repeats suppressed: 0". The second logs its own report line with code=503, and then a suppression line that names code=503, "since last: 500 ms" and "repeats suppressed: 1". No dispatching line appears for it, because nothing is sent to the screen.

To get there, emit takes a short summary from each public method and an optional cause. I make summary a required parameter, so that a notify method added later cannot leave it out by accident. The parameter belongs to a private function, so the interceptor's calls to notifyNetworkFailure and notifyHttpError compile and behave as they do now.

The obvious alternative is to log the unmasked message for everyone. I decide against it because that text holds the URL and up to BODY_PREVIEW_LIMIT characters of the response body, which is bulky and can contain user content. The masking exists to keep such detail for developers, and the log should not quietly widen it. For an HTTP error the summary therefore has only the status code and the length of the preview that the caller passed. That length is taken before the cut, and it is 0 when the preview is null.

For a request failure, the summary has the full class name, and the throwable itself goes to Timber as the cause, which brings its stack trace and its own message. The screen text keeps the simple class name and the trimmed message. The trace is what separates a timeout while connecting from one while reading, and today the exception is reduced to two strings and then dropped. An exception message may mention a host, but that is ordinary for a logged stack trace, and I accept it.

I keep all of these lines at debug level. Raising failures to warning is tempting, but the trees planted elsewhere probably treat levels differently, and some of them may forward warnings. Changing the severity is a separate decision from making the lines informative, so I leave it as it is.

The report line comes right after the flag is read, before the developer-only return and before the launch. It runs on the caller's thread and does not depend on the throttle or on the main dispatcher getting its turn. The developer-only line also gains the summary, since at present it says that something was suppressed without saying what. The dispatching line moves into the isNotBlank branch, directly before KeyboardMessageCenter.showMessage, so it appears only when a message is really handed over.

For the throttle, shouldDispatch returns a small ThrottleDecision instead of a Boolean. Logging inside shouldDispatch would avoid the new class, but that function knows neither the summary nor the developer flag, and passing both in only for a log line would blur its job. The condition that compares the elapsed time and the hash is untouched, and so is the rule that only emitted messages move the window.

The counter suppressedRepeats grows when a message is dropped and returns to 0 when one goes out. The decision is built before that reset, so an emitted message reports how many repeats were dropped ahead of it. The forced path does the same through updateThrottleWindow, which otherwise would leave an old count to be blamed on a later message. It writes outside the mutex, as the hash and timestamp already do there. The coroutines run on Dispatchers.Main.immediate, and neither path suspends in the middle of its updates, so the counter adds no new hazard.

Two edge cases concern the elapsed time. Before any message has gone out, lastMessageTimestamp is 0 and the difference would be the whole epoch time, so elapsedSinceLast returns null and the log prints "none". If the system clock is set back, the difference is negative and the same text stays suppressed until the clock catches up. I do not alter that behaviour here, but the negative figure now appears in the log, which makes an otherwise puzzling silence easy to recognise.

A test can plant a recording Timber tree and install a test main dispatcher. It should pin down that a non-developer's HTTP error logs its code without the URL or body text, that a request failure passes the same throwable instance to the tree, and that a repeat inside the window yields a suppression line with a count of 1 and no dispatching line. It should also check that a forced message after a drop reports that count and that the next one starts from 0. The object keeps its state between tests, so each case needs a distinct text or an order that allows for what the last one left behind.

@@ -35,9 +35,29 @@
     private val mutex = Mutex()
     private var lastMessageHash: Int = 0
     private var lastMessageTimestamp: Long = 0
+    /**
+     * Repeats dropped since the last message that went out. It is shared state like the hash and
+     * the timestamp, but it only feeds the log: no display decision reads it.
+     */
+    private var suppressedRepeats: Int = 0
+
+    /**
+     * Outcome of one throttle check, with the figures the log needs to explain it. sinceLastMs is
+     * null if no message has gone out yet. repeats counts the dropped repeats of the last message,
+     * including the current one if it is dropped too.
+     */
+    private class ThrottleDecision(
+        val shouldEmit: Boolean,
+        val sinceLastMs: Long?,
+        val repeats: Int,
+    )
 
     fun notifyConnectivityLost(context: Context? = null) {
-        emit(message = "网络不可用，已切换到离线状态", context = context)
+        emit(
+            message = "网络不可用，已切换到离线状态",
+            context = context,
+            summary = "connectivity lost",
+        )
     }
 
     /**
@@ -47,6 +67,7 @@
     fun notifyConnectivityRestored(context: Context? = null) {
         emit(
             message = "网络已恢复",
+            summary = "connectivity restored",
             context = context,
             force = true,
             defaultMessage = "网络已恢复",
@@ -72,7 +93,13 @@
         if (!bodyPreview.isNullOrBlank()) {
             builder.append("\nBody: ").append(bodyPreview.take(BODY_PREVIEW_LIMIT))
         }
-        emit(message = builder.toString(), context = context)
+        // The summary is logged for every user, so it gives the status and the size of the body
+        // preview but leaves out the URL and the body text.
+        emit(
+            message = builder.toString(),
+            context = context,
+            summary = "HTTP error, code=$code, bodyPreviewChars=${bodyPreview?.length ?: 0}",
+        )
     }
 
     fun notifyNetworkFailure(
@@ -90,12 +117,21 @@
         throwable.message?.takeIf { it.isNotBlank() }?.let {
             builder.append(" - ").append(it.trim())
         }
-        emit(message = builder.toString(), context = context)
+        // The text above stays short for the screen. The log also gets the exception itself, with
+        // its stack trace.
+        emit(
+            message = builder.toString(),
+            context = context,
+            summary = "request failure, ${throwable::class.java.name}",
+            cause = throwable,
+        )
     }
 
     private fun emit(
         message: String,
         context: Context?,
+        summary: String,
+        cause: Throwable? = null,
         force: Boolean = false,
         defaultMessage: String = DEFAULT_MESSAGE,
         developerOnly: Boolean = false,
@@ -103,8 +139,17 @@
         val appContext = context ?: getAppContext()
         val isDev = appContext.getSharedPreferences("youyou_ai_prefs", Context.MODE_PRIVATE)
             .getBoolean("user_is_dev", false)
+        // Logged before masking and throttling, so the cause is on record even if the screen shows
+        // only the default message or nothing at all.
+        Timber.d(
+            cause,
+            "[NetworkIssueNotifier] Report: %s (dev=%s, force=%s)",
+            summary,
+            isDev,
+            force,
+        )
         if (developerOnly && !isDev) {
-            Timber.d("[NetworkIssueNotifier] Suppressed developer-only message")
+            Timber.d("[NetworkIssueNotifier] Suppressed developer-only message: %s", summary)
             return
         }
         // For a developer, a blank message falls back to defaultMessage.
@@ -113,16 +158,33 @@
         } else {
             defaultMessage
         }
-        Timber.d("[NetworkIssueNotifier] Dispatching message (dev=%s): %s", isDev, maskedMessage)
         // Display is asynchronous, so emit returns before the throttle check runs and before
         // anything is shown.
         scope.launch {
-            if (!shouldDispatch(maskedMessage, force)) {
-                Timber.d("[NetworkIssueNotifier] Suppressed duplicate message: %s", maskedMessage)
+            val decision = shouldDispatch(maskedMessage, force)
+            val sinceLast = decision.sinceLastMs?.let { "$it ms" } ?: "none"
+            if (!decision.shouldEmit) {
+                Timber.d(
+                    "[NetworkIssueNotifier] Suppressed duplicate message: %s " +
+                        "(report: %s, since last: %s, repeats suppressed: %d)",
+                    maskedMessage,
+                    summary,
+                    sinceLast,
+                    decision.repeats,
+                )
                 return@launch
             }
             // 只有当消息不为空时才显示
             if (maskedMessage.isNotBlank()) {
+                Timber.d(
+                    "[NetworkIssueNotifier] Dispatching message (dev=%s): %s " +
+                        "(report: %s, since last: %s, repeats suppressed: %d)",
+                    isDev,
+                    maskedMessage,
+                    summary,
+                    sinceLast,
+                    decision.repeats,
+                )
                 KeyboardMessageCenter.showMessage(
                     KeyboardMessage.error(text = maskedMessage),
                     appContext,
@@ -131,10 +193,9 @@
         }
     }
 
-    private suspend fun shouldDispatch(message: String, force: Boolean): Boolean {
+    private suspend fun shouldDispatch(message: String, force: Boolean): ThrottleDecision {
         if (force) {
-            updateThrottleWindow(message)
-            return true
+            return updateThrottleWindow(message)
         }
         return mutex.withLock {
             val now = System.currentTimeMillis()
@@ -142,21 +203,35 @@
             // A message goes out if the window has elapsed or its text differs from the last one.
             // Only emitted messages move the window, so suppressed repeats do not extend it.
             val shouldEmit = now - lastMessageTimestamp >= THROTTLE_WINDOW_MS || hash != lastMessageHash
+            if (!shouldEmit) {
+                suppressedRepeats++
+            }
+            // Built before the reset below, so an emitted message reports the repeats before it.
+            val decision = ThrottleDecision(shouldEmit, elapsedSinceLast(now), suppressedRepeats)
             if (shouldEmit) {
                 lastMessageTimestamp = now
                 lastMessageHash = hash
-            }
-            shouldEmit
+                suppressedRepeats = 0
+            }
+            decision
         }
     }
 
     /**
      * Called only on the forced path, outside the mutex, so a forced message also starts a new
-     * window for unforced repeats of the same text.
-     */
-    private fun updateThrottleWindow(message: String) {
-        lastMessageTimestamp = System.currentTimeMillis()
+     * window for unforced repeats of the same text. The returned decision always emits.
+     */
+    private fun updateThrottleWindow(message: String): ThrottleDecision {
+        val now = System.currentTimeMillis()
+        val decision = ThrottleDecision(true, elapsedSinceLast(now), suppressedRepeats)
+        lastMessageTimestamp = now
         lastMessageHash = message.hashCode()
-    }
+        suppressedRepeats = 0
+        return decision
+    }
+
+    /** Negative if the system clock was set back after the last message went out. */
+    private fun elapsedSinceLast(now: Long): Long? =
+        if (lastMessageTimestamp == 0L) null else now - lastMessageTimestamp
 
 }
